A member's intro, signature, motto and bio cannot hold anything the member has written. The bean offers only a fixed text for each, and asking for that text replaces whatever the field holds. These four should be writable like the rest of the profile. The fixed texts, wording unchanged, should only stand in where a member has no text, so one already present now survives. It should also be possible to ask for all four stand-ins at once. A profile nobody has filled in still reads as null. Objects serialized by earlier builds need not stay readable.

The bean treats four of its properties differently from the others. The header says so itself: level, nickname, header image, yearly flag, member time and time go through setters, while intro, signature, motto and bio are filled only by their init methods with fixed text. For a class that holds a member's profile this is backwards, because these four are the very things a member would want to word personally.

The cause is plain in the init methods. Each one assigns a constant to its field without looking at what is there, and no other method in those places writes the field. A screen that lets a member type a signature has nowhere to put it, and every member whose init methods run ends up with identical words. Whatever the field happened to hold before the call is lost.

The first half of the answer is four ordinary setters, placed between each getter and its init method and written the same way as the other setters the header mentions. They take a String and store it as given. I do not trim or shorten anything, since the bean is a holder and any rule about acceptable text belongs to whoever collects it.

Setters alone are not enough. If initSignature keeps assigning unconditionally, the result depends on call order: a member's signature set first and followed by the init call disappears without a sign. So each init method has to check its field and write the fixed text only while the field is null. Then the two calls can come in either order and the member's text wins both times, because a setter called after init simply overwrites the stand-in.

I consider letting the getters return the fixed text whenever the field is null, which would make the init methods almost redundant. I decide against it. Today getIntro gives null until initIntro runs, and a caller may well use that null to hide a row on a profile page. Falling back inside the getter would suddenly show the stand-in text there. Keeping the choice in an explicit init call leaves that decision with the caller, and the getters stay as simple as they are now.

Another option is a flag per field recording whether its text is the member's own. That would mean four more fields in the serialized state, and they would have to be kept in step with the texts. Null already says everything the init methods need to know, so I leave the state at the same four strings.

Take a fresh bean on which only initSignature is called. Under the present lines getSignature returns null before the call and "形容浪花水气的飞溅散逸。" after it. Under the new lines the field is null when initSignature checks it, so the same text goes in and the getter returns the same two results. Now take a bean whose signature is to be "Gone fishing". At present no method beside the getter accepts that value, and initSignature can only produce the fixed text. With the new lines, setSignature("Gone fishing") followed by initSignature leaves "Gone fishing" in place.

One existing situation does change. If something such as a reflective JSON mapper fills the intro field directly and initIntro is called afterwards, the delivered text is overwritten today and will be kept from now on. That is the intention, but whether any code depends on the overwriting still has to be checked. For a bean that only ever gets its texts from the init methods there is no difference: the first call fills the field and a repeated call changes nothing, as the comment on initIntro already promises.

Two inputs deserve a stated rule. An empty string passed to a setter is a text: a member who blanks out the motto probably wants it blank, so initMotto must not bring the stand-in back. Passing null means there is no text, so the next init call fills the field again. This also gives a caller a way back to the fixed wording without needing a separate reset method. I put the rule in the comment on setIntro and let the comment at the field declarations say that the other three behave alike.

Wanting all the stand-ins currently takes four separate calls, and forgetting one leaves a null in the profile. Now that an init call is harmless to a member's own words, a single method that runs all four is safe on a half-filled profile too, so I add initTexts. It only delegates to the four init methods, which keeps the null check and each fixed text in one place. I avoid a name starting with get or is, so that bean-style mappers do not mistake it for a property.

The bean is serializable, and that needs a moment's thought. The four strings keep their names and types, so the data written does not change shape. New public methods do alter the default version id that Java derives for a serializable class, if no serialVersionUID is pinned. Objects passed around inside one build are unaffected, and the task does not ask for older streams to be readable. If it turns out that such streams are kept somewhere, the serialver tool run on the present class gives the id to pin. The header and the comment on initIntro also become false, because they describe fields with no setters and an unconditional assignment, so both need rewording.

A test should pin down, for each of the four properties, that a new bean returns null, that init alone gives the fixed text, that a set text survives a later init, and that a setter after init wins. It should also cover the empty string being kept and null leading to a refill. For initTexts, a profile with only a bio set is the useful case: the bio stays and the other three receive their fixed texts. Comparing the fixed texts character for character is worthwhile, since their wording and punctuation must not move.

@@ -1,8 +1,8 @@
 /*
- * Holds a member's profile as a serializable bean. Level, nickname, header image, yearly flag,
- * member time and time are written through setters. Intro, signature, motto and bio have no
- * setters and are filled only by their init methods with fixed text, so each of those getters
- * returns null until its init method runs.
+ * Holds a member's profile as a serializable bean. Every property is written through its setter.
+ * Intro, signature, motto and bio also have a fixed text each, which their init methods put in
+ * place when the member has no text of their own. Nothing fills them in unasked, so each of
+ * those getters returns null until its setter or its init method has run.
  */
 package com.privenex.com.bean.childbean;
 
@@ -20,6 +20,11 @@
      */
     private Long member_time;
     private String time;
+    /**
+     * Null means that the member has no intro and that the fixed one has not been asked for
+     * either. The same holds for signature, motto and bio, and their setters and init methods
+     * follow the same rules as those of intro.
+     */
     private String intro;
     private String signature;
     private String motto;
@@ -78,34 +83,73 @@
     }
 
     /**
-     * Each call assigns the same constant, so calling it more than once leaves the field
-     * unchanged.
+     * Stores the member's own intro. An empty string counts as a text and is kept by initIntro,
+     * while null removes the intro, so that initIntro fills in the fixed text again.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Fills in the fixed text only while the intro is null, so a text that is already there
+     * stays, and calling it more than once leaves the field unchanged.
      */
     public void initIntro() {
-        this.intro = "夜眠孤灯 烛泪红涟光,伴阮绵绵长的思念,海誓山盟 过往如烟云,空守着寂寞人愁闷,啊~何时相逢 啊~轻怨命运,为何爱到最后有遗恨,空笑一场青春梦变成空";
+        if (this.intro == null) {
+            this.intro = "夜眠孤灯 烛泪红涟光,伴阮绵绵长的思念,海誓山盟 过往如烟云,空守着寂寞人愁闷,啊~何时相逢 啊~轻怨命运,为何爱到最后有遗恨,空笑一场青春梦变成空";
+        }
     }
 
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public void initSignature() {
-        this.signature = "形容浪花水气的飞溅散逸。";
+        if (this.signature == null) {
+            this.signature = "形容浪花水气的飞溅散逸。";
+        }
     }
 
     public String getMotto() {
         return motto;
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public void initMotto() {
-        this.motto = "诎通屈”，屈服、折服。信通伸”。屈折一寸，伸长一尺。比喻舍弃小的毛病，伸张大的事理。亦作诎寸伸尺”。";
+        if (this.motto == null) {
+            this.motto = "诎通屈”，屈服、折服。信通伸”。屈折一寸，伸长一尺。比喻舍弃小的毛病，伸张大的事理。亦作诎寸伸尺”。";
+        }
     }
 
     public String getBio() {
         return bio;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public void initBio() {
-        this.bio = "席匠铺的人～，按节令耕种收打，按政策交售爱国粮，过着平平静静的生活。★《花城》1981年第6期";
+        if (this.bio == null) {
+            this.bio = "席匠铺的人～，按节令耕种收打，按政策交售爱国粮，过着平平静静的生活。★《花城》1981年第6期";
+        }
+    }
+
+    /**
+     * Fills in the fixed text for each of intro, signature, motto and bio that is still null.
+     * Texts that are already there stay, so this is safe on a partly filled profile.
+     */
+    public void initTexts() {
+        initIntro();
+        initSignature();
+        initMotto();
+        initBio();
     }
 }
